The state-change test for the app only compares the full list of results after all three requests, and it advances the main looper by the whole delay in one go. So it would still pass if the app ran its callbacks at once, ignored the requested delay, or fired a callback more than once. What we want is a test that fails in those cases. Each request should produce no result before its delay has passed, exactly one result once it has, and nothing more afterwards. The delay is the whole point of the check, since it lets the app notice that it went to the background.

The second test hands executeActionOnAppStateChange two callbacks and a 300 ms delay, three times. Before the first two requests it fakes a different foreground process, and before the third it lists the other package as an allowed external app. After each request it advances the main looper by 300 ms, and at the very end it compares the list of recorded strings with ok, failed, ok. The only assertion comes after everything has run, so it pins down the order and the choice of callback but nothing about when the choice is made.

That matters because the choice depends on timing. The state is read when the check runs, not when the request is made. The comment about advancing the looper says as much: it speaks of a delayed check that must run before the next step changes the process list. Each step sets up its state before the request and leaves it alone until the looper has moved on. The state at request time and the state at check time are therefore identical, and a synchronous implementation would see exactly the same processes as a delayed one.

Take the first step with the app's own package in front. Under the current lines, an implementation that called the second callback directly inside executeActionOnAppStateChange would add ok straight away. The idle would do nothing, and the same would happen for failed and ok in the next two steps. The final list is ok, failed, ok and the test passes, although the delay that gives the feature its meaning is gone.

The same blind spot covers an implementation that posts the check but ignores the delay argument, for example posting with no delay at all. Idling for 300 ms runs anything due within that window, so a check posted for immediate execution runs too, and the list comes out the same. A check that was scheduled twice, or rescheduled itself, might also slip through. Any extra entry after the third step would only be noticed if it landed before the final assertion, and nothing idles after the third step.

I want every request checked in three stages. Right after the call, nothing new may be in the list. After advancing the main looper by 299 ms, still nothing new. After one more millisecond, exactly one new entry, the expected one. This narrow split is sound under Robolectric. idleFor advances the clock by the given duration and runs only the tasks whose time has come, so a task posted for 300 ms after the request does not run at 299 and does run at 300. With that, the synchronous case fails at the first stage: the list holds ok where an empty list is expected. The zero-delay case fails at the second: idling 299 ms runs it and the list again holds ok too early.

Writing those stages out three times inline would triple the noise in the test and hide the three foreground scenarios the test is really about. I therefore move the request and its timing checks into one private helper next to setForegroundProcess. It takes the app, the shared list and the expected string. It copies the list as it stands before the request, asserts that the list is unchanged right after the call and after 299 ms, and then asserts that the list equals that copy plus the expected string after the final millisecond. Comparing against the copy, rather than against a fresh list per step, keeps the single list that the final assertion relies on. It also proves that earlier steps did not get a late second entry in the meantime.

I considered a fresh list per step instead, but then the closing assertion on ok, failed, ok would lose its meaning, and I must not drop that check. Keeping one list and one final comparison leaves the existing check exactly as strong as before and adds the per-step ones on top. The callbacks inside the helper keep the same shape as today: one lambda adds failed, the other adds ok. Both capture the list through a final parameter, so they stay valid lambdas.

After the third step I add one more advance of the main looper, a full second, before the final assertion. If the app answered a request more than once, or kept polling the process list, another string would turn up in that second and the final comparison would fail. A correct implementation posts one check per request, so the longer idle adds nothing and the list stays at ok, failed, ok.

The scenario comments stay where they are, in front of each foreground setup, because they still describe which callback each state should pick. The comment about advancing the main looper by the same 300 ms no longer sits next to a plain idle. Its content moves into the helper's javadoc, which explains the 299 and 1 ms split. The header comment at the top says the test checks which callback is picked. It needs to say that it also checks the callback runs only after the delay and only once, otherwise it undersells what the test now pins down.

One edge case is the service connection made by hand at the start of the test. It is untouched and still happens before the first request, so the helper never runs without a connected state service. Another is the allowed external apps setting in the third step. It is made before the helper is called, so the delayed check sees it, just as it does today. Nothing in the first test changes, and no import is needed, since ArrayList, List, Duration and Looper are already imported.

What the test then pins down is this. No callback before the delay. Exactly one callback once the delay has passed, and it is the one matching the foreground state at that moment. No further callback afterwards. And the overall order ok, failed, ok across the three scenarios.

@@ -4,7 +4,7 @@
  * preferences, then calls the app's crash handler and checks that it passes the throwable on to
  * the handler it wraps. The second test runs with a StateHandlingApp, connects its state service
  * by hand and fakes the foreground process to see which callback executeActionOnAppStateChange
- * picks.
+ * picks, and that it picks it only once the requested delay has passed and only once per request.
  */
 package com.albedor.android.girders.core;
 
@@ -70,21 +70,37 @@
         // With the app's own package as the only foreground process, the check takes the second
         // callback and records ok.
         setForegroundProcess(app, app.getPackageName());
-        app.executeActionOnAppStateChange(() -> seen.add("failed"), () -> seen.add("ok"), 300);
-        // Advancing the main looper by the same 300 ms lets the delayed check run before the next
-        // step changes the process list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        checkStateAfterDelay(app, seen, "ok");
         // Another package in front counts as the app having gone to the background, so the first
         // callback records failed.
         setForegroundProcess(app, "com.example.other");
-        app.executeActionOnAppStateChange(() -> seen.add("failed"), () -> seen.add("ok"), 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        checkStateAfterDelay(app, seen, "failed");
         // Listing that package as an allowed external app makes the same foreground state count as
         // ok again.
         app.setAllowedExternalApps(Collections.singletonList("com.example.other"));
+        checkStateAfterDelay(app, seen, "ok");
+        // Each request is answered once: letting more time pass records nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("ok", "failed", "ok"), seen);
+    }
+
+    /**
+     * Asks the app for a state check with a 300 ms delay and advances the main looper in two steps.
+     * Right after the request and one millisecond short of the delay nothing may have been recorded
+     * yet, so the check cannot run early and see the process list of the request instead of the one
+     * at check time. Once the delay has passed exactly one callback must have added the expected
+     * result.
+     */
+    private static void checkStateAfterDelay(StateHandlingApp app, final List<String> seen, String expected) {
+        List<String> before = new ArrayList<String>(seen);
         app.executeActionOnAppStateChange(() -> seen.add("failed"), () -> seen.add("ok"), 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of("ok", "failed", "ok"), seen);
+        assertEquals(before, seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(before, seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> after = new ArrayList<String>(before);
+        after.add(expected);
+        assertEquals(after, seen);
     }
 
     /**
